The swipe listener for dynamic ad interactions only recognises a swipe to the right. Templates that ask the user to swipe left, up or down cannot use it: a leftward swipe is ignored, and a vertical swipe never even counts as movement because only the x coordinate is tracked. The listener should be able to detect a swipe in any of the four directions, chosen when it is created. Existing callers that pass no direction must keep today's behaviour exactly, including the 10 pixel movement threshold and the strict dp minimum.

Today the listener records only `startX` on press and `currentX` on each move. A move sets `moved` once `Math.abs(currentX - startX)` passes 10 pixels. On release, the gesture fires only if `currentX > startX` and the dp-converted distance is strictly greater than `minSwipeDistance`. The direction is hard-wired twice. The sign test demands rightward travel, and the movement test ignores y entirely. So a swipe straight up never sets `moved` and makes `onTouch` return false on release. Supporting another direction means tracking y and making the sign test depend on a chosen direction.

I want the direction to be a creation-time choice, just as the minimum distance already is. I'll add public int constants `DIRECTION_RIGHT`, `DIRECTION_LEFT`, `DIRECTION_UP` and `DIRECTION_DOWN` and a three-argument constructor. The two-argument constructor delegates to it with `DIRECTION_RIGHT`, so `new SwipeTouchListener(callback)` and `new SwipeTouchListener(callback, 20)` behave exactly as before. An out-of-range direction falls back to right, which mirrors how a non-positive dp falls back to the 5 dp default instead of throwing. I prefer plain int constants over an enum because the file's configuration is already plain ints. Templates probably hand the direction over as a parsed number too.

The core of the change is one private helper, `travelAlongDirection()`. It returns the signed pixel travel along the configured axis, positive when the finger went the intended way. For right that is `currentX - startX`, which is the expression used today. Left is `startX - currentX` and down is `currentY - startY`. Up is `startY - currentY`, because screen y grows downward. With this helper the move branch and the up branch need no direction switches of their own. The move branch tests `Math.abs(travelAlongDirection()) > 10.0F`, and the up branch tests `travel > 0` before the dp check.

I considered letting the movement threshold use the full two-dimensional distance. That would change what counts as "moved" for existing right-swipe users. A mostly vertical jitter could then set `moved` on a horizontal listener. The result would still be gated by the sign and dp test, but it departs from the present rule for no benefit. Keeping the threshold on the configured axis only is the faithful generalisation. For the right direction it reduces to the existing x-only rule, and it stays in raw pixels as the comment there says.

On press I also record `startY` and reset `currentY` to it. That keeps the existing guarantee that a press with no moves measures zero travel on both axes. On each move I read `event.getY()` alongside `event.getX()`. The cancel branch stays as it is. A new press clears `moved` anyway.

The release branch keeps the integer truncation from `px2dip` and the strict comparison. The existing comment about 5 dp not firing at the default minimum stays true. I will reword its last sentence: moving against the configured direction never fires, not just moving left. I'll pass `Math.abs(travel)` to `px2dip`, just as the code passes `Math.abs(currentX - startX)` now. The sign is checked separately, and the absolute value means a negative pixel value never reaches the conversion. The header comment and the short class doc both describe a rightward, horizontal-only detector. Both need rewording or they become false.

Two examples show the effect, assuming a density of 1 as the existing test's "15 dp < 20 dp" comment suggests. First, `new SwipeTouchListener(callback, 20)` with a gesture from (10, 10) to (25, 10). Today the x travel is 15 px, so `moved` is set, and 15 dp is not greater than 20, so nothing fires. With the new lines the direction is right and the travel is again 15, so the outcome is identical. Second, a listener built with `DIRECTION_UP` and the default 5 dp, given a gesture from (10, 100) to (10, 40). Under the present lines this listener cannot be built at all. Any existing listener would see zero x travel, never set `moved`, and return false on release. Under the new lines the travel is 100 − 40 = 60 px. That exceeds 10 so `moved` is set, and 60 dp > 5 so the callback fires. The same gesture on a `DIRECTION_DOWN` listener gives −60: `moved` is set, but the sign test fails and nothing fires.

Edge cases: a diagonal swipe counts only its component along the chosen axis, so a right listener still ignores vertical drift as it does now. A swipe that wanders past 10 px and then comes back near the start still has `moved` set. It then fails the dp test, which matches current behaviour. Fields not on the active axis are tracked but never read, which costs nothing.

A test should pin down each direction. Left, up and down should fire for travel well above the minimum in their own direction and stay silent for the opposite direction. A purely perpendicular gesture should give a false return on release because `moved` stays unset. An invalid direction value should behave like right. The existing right-swipe cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Detects a rightward horizontal swipe. Down records the start x. Each move updates the current x
- * and sets the moved flag once the distance passes 10 pixels. Up fires the callback only when the
- * finger moved, ended to the right of the start, and covered more than the minimum distance in dp.
+ * Detects a swipe in one configured direction (right by default, or left, up or down). Down records
+ * the start point. Each move updates the current point and sets the moved flag once the distance
+ * along the configured axis passes 10 pixels. Up fires the callback only when the finger moved,
+ * ended on the configured side of the start, and covered more than the minimum distance in dp.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.interact.touch;
 
@@ -11,10 +12,15 @@
 import com.bytedance.sdk.component.adexpress.dynamic.interact.InteractCallback;
 
 /**
- * 根据触摸抬起时的水平滑动距离判断是否为swipe
+ * 根据触摸抬起时沿指定方向的滑动距离判断是否为swipe
  */
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_UP = 2;
+    public static final int DIRECTION_DOWN = 3;
+
     private InteractCallback callback;
     /**
      * The constructor keeps this 5 dp default when it is given zero or a negative dp.
@@ -22,6 +28,12 @@
     private int minSwipeDistance = 5;//默认5个dp
     private float startX;
     private float currentX;
+    private float startY;
+    private float currentY;
+    /**
+     * The constructor keeps right as the default when it is given an unknown direction.
+     */
+    private int direction = DIRECTION_RIGHT;
     /**
      * Set by a move past 10 pixels and cleared on the next press.
      */
@@ -32,9 +44,33 @@
     }
 
     public SwipeTouchListener(InteractCallback callback, int dp) {
+        this(callback, dp, DIRECTION_RIGHT);
+    }
+
+    public SwipeTouchListener(InteractCallback callback, int dp, int direction) {
         this.callback = callback;
         if (dp > 0) {
             this.minSwipeDistance = dp;
+        }
+        if (direction >= DIRECTION_RIGHT && direction <= DIRECTION_DOWN) {
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * 沿指定方向的带符号滑动距离（像素），正值表示朝指定方向滑动
+     */
+    private float travelAlongDirection() {
+        switch (direction) {
+            case DIRECTION_LEFT:
+                return startX - currentX;
+            case DIRECTION_UP:
+                return startY - currentY;
+            case DIRECTION_DOWN:
+                return currentY - startY;
+            case DIRECTION_RIGHT:
+            default:
+                return currentX - startX;
         }
     }
 
@@ -43,8 +79,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = event.getX();
-                // Resetting the current x to the start means a press with no moves measures zero.
+                startY = event.getY();
+                // Resetting the current point to the start means a press with no moves measures zero.
                 currentX = startX;
+                currentY = startY;
                 moved = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -52,10 +90,12 @@
                     return false;
                 }
                 // px2dip returns an int, and the test is strictly greater. If the conversion
-                // yields 5 dp, the default minimum of 5 does not fire. Moving left never fires.
-                int distanceX = com.bytedance.sdk.component.adexpress.utils.UIUtils.px2dip(
-                        com.bytedance.foundation.runtime.context.GlobalContext.getContext(), Math.abs(currentX - startX));
-                if (currentX > startX && distanceX > minSwipeDistance) {
+                // yields 5 dp, the default minimum of 5 does not fire. Moving against the
+                // configured direction never fires.
+                float travel = travelAlongDirection();
+                int distance = com.bytedance.sdk.component.adexpress.utils.UIUtils.px2dip(
+                        com.bytedance.foundation.runtime.context.GlobalContext.getContext(), Math.abs(travel));
+                if (travel > 0 && distance > minSwipeDistance) {
                     if (callback != null) {
                         callback.onAction();
                     }
@@ -63,8 +103,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentX = event.getX();
+                currentY = event.getY();
                 // This threshold is in raw pixels, unlike minSwipeDistance, which is in dp.
-                if (Math.abs(currentX - startX) > 10.0F) {
+                // Only the axis of the configured direction counts.
+                if (Math.abs(travelAlongDirection()) > 10.0F) {
                     moved = true;
                 }
                 break;
